The smoother works out an average speed between two fixes in two separate places: once to feed the filter for non-gps fixes, and again for each history entry when screening a new fix. Both copies repeat the same distance call and the same "+1 ms, divide by 1000" time guard. The check for an empty history is also written out twice in the same roundabout form. The screening loop builds a throwaway boolean just to count fast pairs. Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same.

Two things in this class rest on the same notion of "how fast did we have to move between these two fixes". In applyLocation, a non-gps fix gets its speed from GeoNetUtils.distance between the last history record and the new fix. That distance is divided by the absolute time gap plus one millisecond, converted to seconds. In shouldAccept, the loop over the newest records does the identical computation between each earlier record and the candidate, and compares the result against 40.0. The two copies differ only in which operand comes first in the subtraction inside Math.abs. That order does not matter to the result. Today, someone tuning the time guard or the unit conversion would have to find and change both copies and keep them in step. The comment explaining the extra millisecond sits next to only one of them.

The empty-history test is the second duplicate. Both methods spell it as this.history == null || (this.history != null && this.history.size() == 0). The inner null check is redundant, because the right side of || is only evaluated when history is not null. Written twice, it reads as if something subtle were going on.

The third awkwardness is in the screening loop. It stores the speed, sets speedOk to false or true with an if/else, and then increments bounceCount when speedOk is false. That is four statements and a flag for "count it if the speed exceeds 40". One of the closing braces there also carries mixed tab and space indentation.

I plan a small private static helper that takes the two positions and their times and returns the speed, with the explanatory comment moved onto it. A private isHistoryEmpty handles the emptiness test. Both call sites then use the speed helper, and the loop increments bounceCount directly when the helper's result is above 40.0D. I prefer a helper over the raw coordinates and times to one that takes two LocationRecord instances, because applyLocation compares a record against a Location, not against another record. Building a temporary record just to reuse a signature would add work and change nothing for the better. Keeping the helper static makes it clear that it reads no filter or history state.

The behaviour has to be identical. The helper computes GeoNetUtils.distance(fromLat, fromLng, toLat, toLng), so I pass the history record as "from" in both places, keeping the argument order of the current distance calls. The time term is Math.abs(toTime - fromTime) + 1L, divided by 1000.0. Because it is an absolute value, swapping the operands relative to the loop's current prev.time - record.time gives the same number. The comparison stays strictly greater than 40.0D, so a pair at exactly 40 still counts as fine. The loop's index counting and the break after minCount + 1 records are not touched.

For example, a history record and a candidate 100 distance units apart with timestamps 4999 ms apart give 100 / ((4999 + 1) / 1000.0) = 20 per second today, and 20 through the helper. Nothing is counted. With equal timestamps and 50 units apart, both forms give 50 / 0.001 = 50000 per second, so the pair is counted as a bounce in either version. For applyLocation, a non-gps fix with an empty history still returns before touching the filter, because isHistoryEmpty is true exactly when the old expression was.

I need to take care with types. The lat, lng and time fields on LocationRecord, and the Location getters, are probably double and long, since the existing code assigns getLatitude() to a double and getTime() to a long. Widening into double parameters therefore compiles whether the coordinates are doubles, floats, ints or longs, and into long parameters whether the times are ints or longs. GeoNetUtils.distance already receives double values from location.getLatitude(), so passing the helper's double parameters through should be safe, though that signature still has to be checked. The helpers are private, and they run only inside the already synchronized applyLocation and shouldAccept, so they need no locking of their own. No public name changes.

A test should pin down the boundary cases. These are: a candidate exactly at 40 per second against the history, which is accepted; two pairs just above 40, which are rejected; one pair above 40, which is tolerated; equal timestamps, which give no division by zero; and a non-gps fix into an empty smoother, which leaves the filter state unchanged.

@@ -55,14 +55,12 @@
 		} else {
 			// A non-gps fix with no history has no speed estimate, so the filter is left
 			// untouched.
-			if (this.history == null || (this.history != null && this.history.size() == 0)) {
+			if (isHistoryEmpty()) {
 				return;
 			}
 			LocationRecord last = this.history.getLast();
-			double distance = GeoNetUtils.distance(last.lat, last.lng, location.getLatitude(), location.getLongitude());
-			// The extra millisecond avoids division by zero for equal timestamps. For example, 100
-			// units of distance over 4999 ms gives 100 / 5.0 = 20 per second.
-			speed = distance / ((Math.abs(location.getTime() - last.time) + 1L) / 1000.0);
+			speed = speedBetween(last.lat, last.lng, last.time, location.getLatitude(), location.getLongitude(),
+					location.getTime());
 		}
 		// Kalman-style filter over latitude/longitude
 		KalmanState state = this.filterState;
@@ -120,7 +118,7 @@
 			if (!LocationPolicy.isValidSource(ctx) && !LocationPolicy.isValidTime(ctx) && !forceCheck) {
 				return true;
 			}
-			if (this.history == null || (this.history != null && this.history.size() == 0)) {
+			if (isHistoryEmpty()) {
 				return true;
 			}
 			if (record.time - this.history.getLast().time < 120000L) {
@@ -139,15 +137,7 @@
 			ListIterator iterator = this.history.listIterator(this.history.size());
 			while (iterator.hasPrevious()) {
 				LocationRecord prev = (LocationRecord) iterator.previous();
-				double distance = GeoNetUtils.distance(prev.lat, prev.lng, record.lat, record.lng);
-				double speed = distance / ((Math.abs(prev.time - record.time) + 1L) / 1000.0);
-				boolean speedOk;
-				if (speed > 40.0D) {
-					speedOk = false;
-				} else {
-					speedOk = true;
-	        	}
-				if (!speedOk) {
+				if (speedBetween(prev.lat, prev.lng, prev.time, record.lat, record.lng, record.time) > 40.0D) {
 					bounceCount++;
 				}
 				index++;
@@ -165,4 +155,19 @@
 		}
 		return true;
 	}
+
+	private boolean isHistoryEmpty() {
+		return this.history == null || this.history.size() == 0;
+	}
+
+	/**
+	 * Average speed between two fixes in distance units per second. The extra millisecond avoids
+	 * division by zero for equal timestamps. For example, 100 units of distance over 4999 ms gives
+	 * 100 / 5.0 = 20 per second.
+	 */
+	private static double speedBetween(double fromLat, double fromLng, long fromTime, double toLat, double toLng,
+			long toTime) {
+		double distance = GeoNetUtils.distance(fromLat, fromLng, toLat, toLng);
+		return distance / ((Math.abs(toTime - fromTime) + 1L) / 1000.0);
+	}
 }
